The downloader never limits how long it waits on the network. A server that accepts the connection but then stops sending, before the headers or in the middle of the body, holds the worker thread with no end in sight. Every request queued behind it waits too, and a cancel for that uri never takes effect, because the cancelled set is only checked between reads. Connecting and reading should give up after a sensible default time and report ERROR. Requests should be able to set their own limits through CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS int extras, with 0 meaning no limit.

The worker opens the connection with new URL(from).openConnection() and goes straight to the Accept header and getResponseCode(). Nothing sets a connect timeout or a read timeout. Under the URLConnection contract a fresh connection reports 0 for both, and 0 means wait indefinitely. That is probably what the platform does here as well. So the request can block in two places for as long as the peer likes: inside getResponseCode(), where the connection is made and the status line and headers are awaited, and inside in.read(buffer) in the copy loop.

This matters more than it would in a plain thread, for two reasons. First, this is an IntentService: one worker thread handles the requests in order. If one request is stuck, the whole queue is stuck. Second, cancellation is cooperative. onStartCommand adds the uri to cancelled on the main thread, and the copy loop tests !cancelled.contains(from) before each read. A read that never returns never reaches the next test. The cancel is recorded but not acted on. The comment in the loop promises that a cancel stops the copy "after at most one more buffer", and that only holds while reads keep returning.

The fix follows from how HttpURLConnection already behaves. I set setConnectTimeout and setReadTimeout on the connection right after openConnection(), before getResponseCode(). That placement matters, because getResponseCode() is where the connect and the header wait happen. The read timeout then covers both the header wait and every later in.read() on the body stream. When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so it falls into the existing catch, which already reports ERROR with e.toString() as the message. It also unwinds through the copy's finally, which closes the output, deletes the incomplete target and closes the input. I need no new error path and no new string resource. The message reads as a java.net.SocketTimeoutException, which a receiver can tell apart from an HTTP status error.

I also considered a watchdog thread that calls disconnect() when a cancel arrives. That would make cancels immediate even on a stalled read. But it brings a second thread into a class built around one worker, and it races with the finally block that also calls disconnect(). It also does nothing for a stall where nobody cancels, which is the case that freezes the queue. Timeouts handle both cases with two calls on the connection, so I choose timeouts.

The limits come from the request, as every other option does: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are all read from extras under the EXTRA prefix. The new extras are EXTRA + "CONNECT_TIMEOUT_MS" and EXTRA + "READ_TIMEOUT_MS". They are echoed back in every broadcast like the others, because broadcastIntent copies all of the request's extras. Callers today build the request intent without these extras, at least in the audio cache service. So the defaults decide what those callers get, and the defaults need to be finite, or the change fixes nothing for them. I pick 15000 ms to connect and 30000 ms per read. The read limit is longer because it also covers the server's time to produce headers. It applies per read, not to the whole transfer, so a slow download that keeps sending data is never cut off.

Both setters take an int and throw IllegalArgumentException for a negative value. That exception is not an IOException, so the catch would not take it, and the worker would crash on a bad extra. A small static helper reads the extra with getIntExtra and the default. It falls back to the default when the value is negative and passes 0 through, so a caller that really wants the old wait-forever behaviour can still ask for it. I will state in the helper's doc comment that the extra must be put as an int. getIntExtra gives the default when the extra was stored as a long, so passing a long silently gives the default rather than failing.

Once reads can time out, one case needs a deliberate answer. A caller cancels a uri while its read is stalled. The cancel now lands only when the read timeout fires, and the exception reaches the catch. Reporting that as ERROR would tell the caller something failed, when it was the caller who stopped it. So in the catch I check cancelled.contains(from) first and broadcast CANCELLED if the uri is there, and ERROR with e.toString() otherwise. This also changes one existing edge case: a cancel followed by an unrelated network failure now reports CANCELLED instead of ERROR. I think that is the right answer, because the caller asked for the download to stop and it stopped. It is still a difference a receiver could notice, so it belongs in the description.

Take a concrete request to compare: FROM_URI points at a server that accepts the TCP connection and then sends nothing, and there are no timeout extras. Today, getResponseCode() never returns. No DOWNLOADING broadcast is sent and no file is created. Requests queued behind it never run, and a cancel for that uri sits in the set with nothing to act on it. With the new lines, the read timeout is 30000 ms. About thirty seconds in, getResponseCode() throws SocketTimeoutException. The catch finds the uri not cancelled and sends ERROR with the exception's toString as ERROR_MESSAGE. The finally disconnects, and the worker moves on to the next intent.

A second example: a request with READ_TIMEOUT_MS put as 2000, and a body that stalls after 40 KB. The loop has written five 8192-byte buffers. The sixth read throws after about two seconds. The copy's finally closes out, sees complete still false and deletes the partial target, then closes in. The catch sends ERROR. If the caller had sent a cancel during that stall, the same path sends CANCELLED instead. Either way no partial file remains, so the promise in the class doc still holds. If READ_TIMEOUT_MS is put as -5, the helper returns 30000, where today's code has no timeout setting at all to go wrong.

Comments need attention too. The header comment says a running download sees a cancel "between reads". It also needs to say that connecting and each read are bounded, where the limits come from, and that a stalled server ends as ERROR rather than holding the queue. The loop comment that promises "at most one more buffer" gets a clause explaining that a stalled read waits no longer than the read timeout and then throws into the catch. The new default constants get doc comments saying what each limit covers and which extra overrides it.

The change reaches six places. The file's header comment describes the new behaviour. Two constants hold the defaults next to PROGRESS_INTERVAL_MS. The two setter calls go right after openConnection(). The copy loop's comment is updated. The catch gains the cancelled check. The helper sits before broadcastIntent. No import is needed: Intent is already imported, the setters belong to HttpURLConnection, and SocketTimeoutException is only mentioned in comments, since catching IOException already covers it.

Nothing else should move. The accept header, the status check, the MIME filter, the DOWNLOADING and PROGRESS broadcasts and the overwrite shortcut are all untouched. A request that downloads normally produces exactly the same sequence of broadcasts as before. Existing callers keep compiling, because the extras are optional. Their only visible difference is that a stall now ends in ERROR instead of never ending.

A test should pin down several things. Use a local server socket that accepts and stays silent, and a request with READ_TIMEOUT_MS of a few hundred milliseconds: this should produce ERROR with a SocketTimeoutException message and leave no target file. Run the same setup but send a cancel for the uri before the timeout: this should produce CANCELLED. A server that stalls after part of the body should leave no partial file behind. A request carrying a negative READ_TIMEOUT_MS should not crash the worker and should follow the default. A later request in the queue should still run after the timed-out one, which is the point of the whole change. Finally, a normal download with default limits should still end in DOWNLOADED.

@@ -4,7 +4,10 @@
  * or ERROR. Cancels go through the shared cancelled set: onStartCommand adds the uri before the
  * intent is queued, so a running download sees it between reads and a queued one is skipped before
  * any request. An existing target not marked OVERWRITE is reported as downloaded without a
- * request.
+ * request. Connecting and each read are bounded by a timeout, taken from the CONNECT_TIMEOUT_MS and
+ * READ_TIMEOUT_MS int extras or a default otherwise, so a stalled server ends as ERROR instead of
+ * holding the worker thread, and every request queued behind it, for good. A cancel sent while a
+ * read is stalled is acted on when that read times out.
  */
 package com.garvevik.carcrash;
 
@@ -40,6 +43,17 @@
 	 * than one per 8 KB buffer.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Default limit on establishing the connection, used when the request has no
+	 * CONNECT_TIMEOUT_MS extra.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Default limit on each wait for data, used when the request has no READ_TIMEOUT_MS extra. It
+	 * covers waiting for the response headers as well as every read of the body, and applies per
+	 * read, so a slow download that keeps sending is never cut off.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Uris to cancel. A cancel is taken here at once and also queued behind the downloads; when
@@ -91,6 +105,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
+			// Set before getResponseCode, which is where the connection is made and the headers
+			// are waited for.
+			connection.setConnectTimeout(timeoutExtra(intent, "CONNECT_TIMEOUT_MS", DEFAULT_CONNECT_TIMEOUT_MS));
+			connection.setReadTimeout(timeoutExtra(intent, "READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS));
 			final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -124,7 +142,8 @@
 				final byte[] buffer = new byte[8192];
 				int count;
 				// The set is checked before each read, so a cancel stops the copy after at most
-				// one more buffer.
+				// one more buffer; a read that stalls waits no longer than the read timeout before
+				// throwing SocketTimeoutException, which lands in the catch below.
 				while (!cancelled.contains(from) && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					progressBytes += count;
@@ -149,12 +168,31 @@
 			}
 			broadcast(intent, complete ? "DOWNLOADED" : "CANCELLED");
 		} catch (IOException e) {
-			broadcastError(intent, e.toString());
+			// A timeout or other failure after the uri was cancelled is reported as the cancel the
+			// caller asked for, not as an error.
+			if (cancelled.contains(from)) {
+				broadcast(intent, "CANCELLED");
+			} else {
+				// SocketTimeoutException is an IOException, so a timeout reaches here too and its
+				// toString names it in ERROR_MESSAGE.
+				broadcastError(intent, e.toString());
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the request. The extra must be put as an int; 0 means
+	 * wait without limit, as HttpURLConnection does, and a missing or negative value gives the
+	 * default, since setConnectTimeout and setReadTimeout reject negatives with an
+	 * IllegalArgumentException that nothing here would catch.
+	 */
+	private static int timeoutExtra(Intent request, String name, int defaultMs) {
+		final int ms = request.getIntExtra(EXTRA + name, defaultMs);
+		return (ms < 0) ? defaultMs : ms;
 	}
 
 	private Intent broadcastIntent(Intent request, String name) {
